Callers wanting the brand association for a role on a given host get only a KeyNotFoundException when that host has none, and must query the "DEFAULT" host themselves. The loader should offer one lookup covering both, leaving existing lookups as they are.

The loader answers a host and role question strictly: loadByHostAndRoleId takes one host name and one role, and a missing match is declared as KeyNotFoundException. The "DEFAULT" host name already carries meaning in the program, since the branding manager calls the same lookup with "DEFAULT" and the user's role. Yet nothing in the loader's contract mentions that convention, so any other caller has to know the literal and write the second query and the exception handling again.

I want a separate lookup that tries the requested host first and goes to "DEFAULT" only when the first attempt reports no match. Changing loadByHostAndRoleId itself would be wrong, because a caller that relies on the exception to learn that a host has nothing of its own would silently receive another host's association. I make the new lookup a default method built on the existing one, so implementing classes need no matching change and each step goes through whatever they already do. That needs a Java 8 or later source level, which is worth confirming for the build.

Suppose host "campus" has no association for role R but "DEFAULT" has one. Today loadByHostAndRoleId("campus", R) ends in KeyNotFoundException, and it still does; the new lookup returns the "DEFAULT" association. If "campus" has its own, that one is returned and the second query never runs. If neither has one, the exception from the "DEFAULT" attempt reaches the caller. I catch only KeyNotFoundException, so a different PersistenceException is not mistaken for a missing match.

The branding manager also looks up host associations with a null role, so it probably should keep its own sequence; the new comment therefore says null-role associations are not considered. The interface comment claims that every lookup but one has a Connection overload, so it has to name this second exception. A test should pin down the host's own match winning, the fallback, the double miss, and a general persistence failure on the first attempt passing through without a second call.

@@ -12,7 +12,8 @@
 
 /**
  * Loader for brand associations. It extends CachingLoader, so results may come from a cache rather
- * than a fresh query. Every lookup except loadByHostNameWithNullRole comes in two overloads, one
+ * than a fresh query. Every lookup except loadByHostNameWithNullRole and
+ * loadByHostOrDefaultAndRoleId comes in two overloads, one
  * taking a caller-supplied Connection and one without. Single-row loads declare
  * KeyNotFoundException for a missing match.
  */
@@ -103,6 +104,29 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the {@link BrandAssociation} with the provided hostName and roleId, or the one of the
+   * "DEFAULT" host for that roleId if there is none. Null-role associations are not considered.
+   *
+   * @param hostName
+   * @param roleId
+   * @return The {@link BrandAssociation} of the hostName or, failing that, of the "DEFAULT" host
+   * @throws PersistenceException
+   * @throws KeyNotFoundException if neither host has a match for the roleId
+   */
+  public default BrandAssociation loadByHostOrDefaultAndRoleId(String hostName, Id roleId)
+      throws KeyNotFoundException, PersistenceException
+  {
+    try
+    {
+      return loadByHostAndRoleId(hostName, roleId);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return loadByHostAndRoleId("DEFAULT", roleId);
+    }
+  }
+
+  /**
    * Loads the {@link BrandAssociation} with the provided id.
    *
    * @param id
